Merging a page of guides into the list checks for duplicates with full object equality, while the list's diffing treats two guides with the same id as the same row. When a guide comes back with the same id but changed text, which happens with refreshed or overlapping search pages, it is appended as a second row instead of updating the first. The list then shows the guide twice and holds two rows with one identity. Merging should match guides by id, update an already shown guide where it stands, and keep appending guides that are new.

Today mergeItems copies getCurrentList into a mutable ArrayList and walks the incoming list. It appends each guide for which current.contains(guide) is false, then submits the copy. contains relies on Guide.equals, so two guides count as the same only when every field matches. The comment above that check says so, and it gives the example of [A, B] with incoming [B, C, C] becoming [A, B, C].

GuideDiffCallback decides identity differently. areItemsTheSame compares only oldObj.id and newObj.id through Intrinsics.areEqual. areContentsTheSame compares the whole objects. Its doc comment states the intent: a guide whose text changed but whose id did not is the same row and should be rebound in place. The diffing side of the adapter already follows that rule. The merging side does not.

Take B' as a guide with B's id and a newer localized description. With current [A, B] and incoming [B', C], contains(B') is false because B' differs from B in content. The merge produces [A, B, B', C] and the screen shows the same guide twice. DiffUtil also receives a new list with two entries that areItemsTheSame calls the same item. That is the situation the callback's id rule exists to prevent. Overlapping pages or a refreshed result set will trigger it whenever the server changes any field of a guide that is already shown.

The fix is to give mergeItems the same key as the callback. An incoming guide whose id is not shown yet is appended, as it is today. An incoming guide whose id is already shown replaces that row at its current position. The row keeps its place, and DiffUtil sees an item that is the same but whose contents differ, so the row is rebound in place. If the incoming guide is equal to the shown one, nothing needs to happen, and I skip the write.

I could also drop the old entry and append the new one at the end. That would reorder rows, make DiffUtil animate a move, and undo the page order the merge is supposed to preserve. Replacing in place leaves both order and position intact, and the callback's comment already describes that outcome.

I also want to fix the cost. contains scans the whole shown list for every incoming guide, which grows with every page. Calling GuideDiffCallback.INSTANCE.areItemsTheSame in a nested loop would fix identity but keep that scan. Instead I build a HashMap from id to position once, with a small static helper, indexById, that walks the copied list. Each incoming guide then needs one map lookup. When a guide is appended, its id goes into the map with the position it was added at. That way later guides in the same page are matched against it too.

The map is keyed on Object because the type of Guide.id matters here only through the equality that areItemsTheSame already uses. Intrinsics.areEqual comes down to equals. A HashMap uses hashCode together with equals, which agree for any well-behaved id type, so the two checks decide identity the same way. If id is a primitive, it is boxed on the way into the map, just as it is boxed for Intrinsics.areEqual today.

There are some edge cases. Inside one incoming page, duplicates by id still collapse. The first occurrence is appended and its position recorded. A later occurrence with equal content is skipped, and one with different content replaces it, so the later copy wins. The example [A, B] with incoming [B, C, C] still gives [A, B, C]. [A, B] with incoming [B', C, C] now gives [A, B', C], where before it gave [A, B, B', C]. An incoming page [C, C'] appended to [A, B] gives [A, B, C'] instead of [A, B, C, C'].

The shown list may already hold two rows with the same id, left by earlier merges under the old rule. For that case indexById keeps the first occurrence, so a later update lands on the first of them and the order of existing rows is never touched. Guides with a null id all map to the null key. HashMap accepts null keys, and those guides collapse into one row. That matches areItemsTheSame, for which Intrinsics.areEqual(null, null) is true, so there is no new inconsistency.

submitList is still called on every merge, even when nothing changed, as it is today. The copy is a fresh ArrayList in every case, which is what the existing comment about ListAdapter ignoring the same list object relies on. An empty incoming list therefore submits an unchanged copy, with the same effect as before.

addItems and appendItems delegate to mergeItems and need no change. Their callers, the search screens and GuideFragment, still pass a List<Guide> and get a submitted list back. The one difference they will notice is intended: an updated guide refreshes its row instead of showing a second copy.

Several comments become false and need fixing. The class header says mergeItems appends new guides, so it should say guides are merged by id and updated in place. The comment inside the loop about contains and Guide.equals has to describe the id lookup, and its example should show the replacing case. The GuideDiffCallback doc gains a sentence saying mergeItems uses the same key, so the two stay linked for whoever changes one of them. The change also needs imports for java.util.HashMap and java.util.Map.

The raw ArrayList and Iterable style stays as it is. current.get returns Object and current.set stores the guide through the raw type, the same way current.add does now. Content equality for the skip uses Intrinsics.areEqual, as areContentsTheSame does.

A test should submit [A, B], merge [B', C, C], wait for the list commit, and assert that getCurrentList is exactly [A, B', C] with B' at index 1. A second case should merge a page made up entirely of equal guides and assert the list is unchanged. A third should merge a page in which two guides have null ids and assert they produce a single row.

@@ -3,8 +3,9 @@
  * shown one with GuideDiffCallback. onCreateViewHolder inflates the row, checks its required
  * children and wraps it in a GuideViewHolder with the adapter's listener. onBindViewHolder then
  * fills the title and attaches a click handler for that position's guide. mergeItems and its two
- * aliases append new guides to the shown list, so paged results build up instead of replacing
- * earlier pages.
+ * aliases merge new guides into the shown list by id, so paged results build up instead of
+ * replacing earlier pages, and a guide that comes back with the same id updates its row in place
+ * rather than showing twice.
  */
 package app.guide;
 
@@ -27,7 +28,9 @@
 import id.go.oss.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import otpview.internal.ClickDispatcher;
@@ -99,7 +102,8 @@
     /**
      * Identity rests on the id field alone. A guide whose text changed but whose id did not is
      * treated as the same row and rebound in place, while content equality uses Guide's equals on
-     * the whole object.
+     * the whole object. mergeItems matches rows on the same id, so a merged list never gains a
+     * second row that this callback would call the same item.
      */
     public static final class GuideDiffCallback extends DiffUtil.ItemCallback {
 
@@ -120,24 +124,45 @@
         }
     }
 
-    // Appends the items that are not yet shown and submits the combined list.
+    // Merges the incoming guides into the shown list and submits the result. Rows are matched by
+    // id, the same key GuideDiffCallback uses: a guide whose id is not shown yet is appended, and a
+    // guide whose id is already shown replaces that row where it stands.
     public final void mergeItems(List<Guide> list) {
         // getCurrentList is read-only, so it is copied to a mutable list. The copy is also a new
         // instance, which ListAdapter needs, because submitting the same list object again is
         // ignored.
         ArrayList current = (ArrayList) CollectionsKt.toMutableList(getCurrentList());
+        Map<Object, Integer> positions = indexById(current);
         Iterable other = (Iterable) list;
 
         for (Object element : other) {
             Guide guide = (Guide) element;
-            // contains uses Guide.equals and scans the whole list on each call. Duplicates inside
-            // the incoming list are dropped too: current [A, B] with incoming [B, C, C] becomes
-            // [A, B, C].
-            if (!current.contains(guide)) {
+            // The id lookup is a map access instead of a scan of the whole list per guide.
+            // Duplicates inside the incoming list collapse too, the later copy winning: current
+            // [A, B] with incoming [B, C, C] becomes [A, B, C], and with incoming [B', C, C], where
+            // B' has B's id and newer text, it becomes [A, B', C].
+            Integer position = positions.get(guide.id);
+            if (position == null) {
+                positions.put(guide.id, current.size());
                 current.add(guide);
+            } else if (!Intrinsics.areEqual(current.get(position), guide)) {
+                current.set(position, guide);
             }
         }
         submitList(current);
+    }
+
+    // Maps each id in the list to the position of its first row, so rows left with a repeated id
+    // are updated at the earliest one and existing order never changes.
+    private static Map<Object, Integer> indexById(List list) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int index = 0; index < list.size(); index++) {
+            Guide guide = (Guide) list.get(index);
+            if (!positions.containsKey(guide.id)) {
+                positions.put(guide.id, index);
+            }
+        }
+        return positions;
     }
 
     /** mergeItems under the names the search observers call (the next page of guides). */
